The VAT select list of PreisMengeMwst can disagree with the object's own VAT choices. Once getMwstWahlSelectList has been called, it keeps returning the entries from that first call, even after setMwstWahl supplies other rates or the list behind mwstWahl changes. Users could then be offered rates that no longer apply. If no choices are set, the first call fails with a NullPointerException.

The select list should always match the current mwstWahl in content and order, and be empty when there is none. While the choices stay the same, repeated calls should keep returning the same list instance.

The class holds the VAT rates to be offered in mwstWahl and hands them out a second time as tagged strings through getMwstWahlSelectList. That second form is derived data, but the present getter treats it as if it could never go out of date. It fills mwstWahlSelectList when the field is null, and from then on returns the field without looking at mwstWahl again.

There are two ways for the source to move underneath it. setMwstWahl assigns a new list and does nothing else, so the derived list survives the replacement. The constructors also store the caller's list by reference, and the comment in one of them says outright that later changes to that list show up here. That is true of mwstWahl, but not of the select list once it has been built, so the two views of the same information drift apart.

Take an object whose mwstWahl is 7.0 and 19.0. The first call to getMwstWahlSelectList gives two entries with the texts "7.0" and "19.0". If setMwstWahl then receives 5.5 and 10.7, the present getter still gives "7.0" and "19.0", because the field is no longer null. With the new getter the remembered values 7.0, 19.0 differ from 5.5, 10.7, so a new list with "5.5" and "10.7" comes back.

Clearing the cached list in setMwstWahl is the obvious small repair, but it covers only half the cases. Someone who adds 10.7 to the list they passed to the constructor never goes through the setter, and the select list would stay at two entries. The check therefore belongs in the getter, where both routes meet, and the setter's body can stay as it is.

Building a fresh list on every call would also be correct and shorter. I decide against it because today repeated calls return the same instance, and a form that binds to the list probably benefits from that. So I keep the built list together with a copy of the values it was made from, and rebuild only when that copy no longer equals mwstWahl. It has to be a copy: a reference to mwstWahl itself would always equal itself, and an in-place change would go unnoticed.

The comparison uses the equals method of List, which looks at size, order and each Double by value. Reordering the rates therefore counts as a change, which is right for something shown as a selection. Setting a different list object with the same rates does not count, and the existing select list is kept. I compare against the remembered values rather than reading them back out of the DoubleTaggedStringValue entries, so nothing depends on how that type exposes its contents or on whether somebody has altered an entry.

The missing choice needs a decision as well. At present a null mwstWahl makes the first call throw at mwstWahl.size(), while the same null set after a successful call quietly yields the old rates. Neither describes an object without choices. An empty list does, and it makes the answer depend only on the current state rather than on what was called earlier. With null the new code remembers an empty set of values, so a second call finds a match and returns the same empty list. This is the one place where a caller notices something other than fresher entries: an exception goes away.

The class is serializable, so I do not want the helper field in the stored form. I make it transient. After deserialization it is null even if mwstWahlSelectList came back filled, and the check treats that as out of date and rebuilds once. That is also the safe answer for a stored select list that was already stale when it was written. The existing mwstWahlSelectList field keeps its name and type.

The text of each entry stays as it is, the Double joined to an empty string, so existing labels do not shift. A list handed out earlier is not modified when the choices change; the getter creates a new one and the holder of the old one has to ask again. Entries a caller puts into the returned list by hand are lost at the next rebuild, which is acceptable for derived data and worth saying in the Javadoc. The callers I know of in the sales-product and sales-channel classes work with price, quantity and their product, and those are not involved here.

Tests should pin down replacement through the setter, an in-place addition to the list given to the constructor, and a reordering. They should also check that two calls without a change return the same instance, that null gives an empty list both on a new object and after rates were set, and that a serialized and restored object still delivers the right entries.

@@ -36,7 +36,9 @@
 	protected List<KzTaggedDoubleValue> preisJeBetrZeitr;
 	/**
 	 * übermittelt Informationen darüber, welche Mwst sinnvoll ist bzw. zur
-	 * Anwahl angeboten werden soll...
+	 * Anwahl angeboten werden soll... Null wenn es keine Auswahl gibt.
+	 * Die Auswahlliste aus getMwstWahlSelectList() richtet sich immer nach
+	 * dem aktuellen Inhalt.
 	 */
 	protected List<Double> mwstWahl;
 	/**
@@ -108,11 +110,16 @@
 		this.menge = menge;
 		this.mwst = mwst;
 		// mwstWahl is stored by reference, not copied, so later changes to the caller's list show
-		// up here.
+		// up here and in getMwstWahlSelectList().
 		this.mwstWahl = mwstWahl;
 		DomTabBetrZeitraeume.fillAllBetrachtungsZeitraeumeWithSameValue(inUseBetrZeitr, this.preisJeBetrZeitr, preis, false);
 	}
 	
+	/**
+	 * konstruiert mit eigenen Preisen je BetrZeitr (werden kopiert) und
+	 * übernimmt mwstWahl als Referenz. Spätere Änderungen an dieser Liste
+	 * wirken sich auch auf getMwstWahlSelectList() aus.
+	 */
 	public PreisMengeMwst(String bezeichnung, Double preis, Double menge, Double mwst, List<Double> mwstWahl, List<KzTaggedDoubleValue> preisJeBetrZeitr) {
 		this();
 		this.bezeichnung = bezeichnung;
@@ -208,6 +215,11 @@
 		return mwstWahl;
 	}
 
+	/**
+	 * Setzt die anzubietenden Mwst-Sätze. Der nächste Aufruf von
+	 * getMwstWahlSelectList() liefert die dazu passende Auswahlliste.
+	 * @param mwstWahl null wenn es keine Auswahl gibt
+	 */
 	public void setMwstWahl(List<Double> mwstWahl) {
 		this.mwstWahl = mwstWahl;
 	}
@@ -217,15 +229,42 @@
 	}
 
 	private List<DoubleTaggedStringValue> mwstWahlSelectList = null;
+	/**
+	 * Kopie der Werte, aus denen mwstWahlSelectList zuletzt erzeugt wurde.
+	 * Wird nicht serialisiert, danach wird die Auswahlliste neu erzeugt.
+	 */
+	private transient List<Double> mwstWahlSelectListWerte = null;
+
+	/**
+	 * Liefert mwstWahl als Auswahlliste, leer wenn es keine Auswahl gibt.
+	 * Solange sich mwstWahl nicht ändert, kommt immer dieselbe Liste zurück.
+	 * Nach einer Änderung wird eine neue Liste erzeugt, eigene Einträge des
+	 * Aufrufers gehen dabei verloren.
+	 */
 	public List<DoubleTaggedStringValue> getMwstWahlSelectList() {
-		// Built once and cached. Later changes to mwstWahl are not reflected, and a null mwstWahl
-		// throws here.
-		if (mwstWahlSelectList == null) {
-			mwstWahlSelectList = new ArrayList(this.mwstWahl.size());
-			for (Double d : this.mwstWahl)
-				mwstWahlSelectList.add(new DoubleTaggedStringValue(d, d+""));
-		}
+		if (!passtMwstWahlSelectList())
+			erzeugeMwstWahlSelectList();
 		return mwstWahlSelectList;
+	}
+
+	private boolean passtMwstWahlSelectList() {
+		if (mwstWahlSelectList == null || mwstWahlSelectListWerte == null)
+			return false;
+		if (this.mwstWahl == null)
+			return mwstWahlSelectListWerte.isEmpty();
+		return mwstWahlSelectListWerte.equals(this.mwstWahl);
+	}
+
+	private void erzeugeMwstWahlSelectList() {
+		// The values are copied, because mwstWahl itself may be changed in place later on.
+		List<Double> werte = new ArrayList<Double>();
+		if (this.mwstWahl != null)
+			werte.addAll(this.mwstWahl);
+
+		mwstWahlSelectList = new ArrayList<DoubleTaggedStringValue>(werte.size());
+		for (Double d : werte)
+			mwstWahlSelectList.add(new DoubleTaggedStringValue(d, d+""));
+		mwstWahlSelectListWerte = werte;
 	}
 	
 	public Double getPreisMalMenge() {
